For the seek and time callbacks (modes 4, 5, 7 and 9), ClientRequest takes three untyped values and a bare number. Mixing up the values, or choosing the wrong number, compiles cleanly and fails with a ClassCastException only once the user drags, releases or picks something. We want callers to be able to get these four callbacks from ClientRequest with properly typed inputs, and receive a function whose argument type is known, so that such mistakes surface at compile time. Existing constructor calls and mode numbers must keep working exactly as they do now.

ClientRequest is one function object whose behaviour depends on an integer. The primary constructor accepts scope, lifeReference and callback as Any?, and invoke takes Any? as well, so nothing ties a mode number to the values that its branch casts. The header comment admits this: a mismatched pairing fails with ClassCastException only when the object is invoked. For a callback attached to a control, that moment is a user gesture, which is a late place to find a wiring mistake.

The four modes I care about are 4, 5, 7 and 9. They form a natural group, because each is driven by a value coming from a control: mode 4 and mode 9 cast the argument to Long, mode 7 casts it to Float, and mode 5 casts it to Qb.o_2. Four sibling branches with three different argument types, told apart by a digit, are easy to confuse.

Take mode 4 with its second and third values exchanged: ClientRequest(onTimeChanged, offsetState, window, 4), called with 90000L. Today this compiles. The cast of the argument to Long succeeds, and then the branch casts callback to c0.d0_2 while callback holds the TimeWindow, so it throws ClassCastException. With a typed function that declares window as TimeWindow and offsetState as c0.d0_2, the same exchange is rejected by the compiler. With the values in the right places, calling the result with 90000L reaches the same branch, and offsetState.f receives 90000 as it does now.

A second example is the wrong number. If someone means mode 9 but writes 5 and the control delivers 42000L, the branch for 5 casts a Long to Qb.o_2 and throws. If the number is picked inside the class from the type of the first parameter, the caller never writes it. A PlayerViewModel leads to 9 and a function taking Long, and a PlaybackController leads to 5 and a function taking Qb.o_2.

There is a further trap in the constructors. The one taking androidx.lifecycle.f0_2 first has callback as its second parameter and lifeReference as its third, the reverse of the primary constructor. Kotlin prefers the more specific overload, so a positional call whose first argument has that static type lands there and exchanges the two slots without a word. Whether PlayerViewModel is such a type has to be checked, but it lives in the territory where this is plausible, and I do not want the new functions to depend on the answer.

So inside the class I call the constructor with named arguments. Only the primary constructor has a parameter called scope, so naming it settles the overload whatever the static type of the value is. I also extend the comment on the swapping constructor, since somebody who writes a positional call later deserves the same warning.

I consider checking the types in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the casts. Splitting the class into one class per mode would be cleaner in principle, but callers build it by number, and one of them uses modes 2 and 16 with positional values, so the numeric form has to stay.

Companion functions are the smallest step that gives real checking. I name the four mode numbers as private constants and use them both in the when labels and in the functions, so the two ends cannot drift apart. The constants keep the values 4, 5, 7 and 9, because outside code may pass those digits, and a comment says so. I add no new mode number: 16 is already passed by a caller, so any number outside the present branches may be in use.

The return type matters as much as the parameters. Returning ClientRequest would leave the argument as Any?, and passing a Float to a seek callback would still compile. I return (Long) -> Unit, (Float) -> Unit or (Qb.o_2) -> Unit, which also fits the shape that such callbacks usually have. ClientRequest is declared as (Any?) -> Any?, so accepting a narrower argument is free, but promising Unit needs a cast.

That cast is unchecked, and it is sound only because these four branches end by returning Unit. At runtime the object is still a one-argument function, so the cast itself does not fail. I keep it inside the companion with the same suppression that invoke already carries, and state the condition in a comment, so that someone who later changes what one of these branches returns knows to revisit it.

For the two seek modes there are two captured states, and the comment in mode 9 says both are handed with false to helpers between endSeek and seekTo. I type them as MutableState<Boolean>, since false is what goes with them; a state holding, say, a Float is then refused. The compiler still cannot tell two Boolean states apart, so an exchange of those two stays possible. What I can do is name them by the order in which they are cleared and record in the branch that callback comes first and lifeReference second.

For mode 7 the two captured values have different types, c0.c0_2 for widthState and c0.b0_2 for fractionState, so an exchange there is fully caught. Neither that branch nor the others gets any new condition or arithmetic; only the labels change from digits to constants of equal value. A caller who keeps writing the digits therefore reaches the same code as before, and the header comment is the only existing statement that needs amending.

Tests should pin the slots first. For each of the four functions, the returned object can be cast back to ClientRequest and its scope, lifeReference, callback and mode compared with what was passed in: for the picker, scope is onTimeChanged, lifeReference is the window and callback is the offset state, with mode 4. The view model case deserves particular attention, because it is where the swapping constructor could interfere if somebody dropped the argument names.

Beyond that, I would invoke one callback each way, once through the numeric constructor and once through the typed function, and check that the same effects follow for the same input. The compile-time refusals are hard to express as ordinary tests, and I would not build machinery for them. Moving existing callers to the typed functions can follow separately, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * branches, or a fallback for any other value. Each branch reads the three captured values scope,
  * lifeReference and callback as different types. The caller supplies a mode together with the
  * values that mode casts, so a mismatched pairing fails with ClassCastException only when the
- * object is invoked. Branches either update state and return Unit, add items to a lazy list, start
+ * object is invoked. For the four seek and time modes (4, 5, 7 and 9) the companion object offers
+ * functions with typed parameters, which pick the mode themselves and let the compiler check the
+ * pairing. Branches either update state and return Unit, add items to a lazy list, start
  * observation and return a handle, or build a response object from an HttpURLConnection.
  */
 package app.main
@@ -58,7 +60,9 @@
     (val scope: Any?, val lifeReference: Any?, val callback: Any?, val mode: Int)  : (Any?) ->Any? {
 
     // Keeps the caller's mode but swaps the order: the second parameter becomes callback and the
-    // third becomes lifeReference.
+    // third becomes lifeReference. A positional call whose first argument has this owner type
+    // resolves here and not to the primary constructor; naming the arguments scope, lifeReference
+    // and callback always selects the primary one.
     constructor(owner: androidx.lifecycle.f0_2, callback: Any?, lifeReference: Any?, mode: Int) :
             this(owner as Any?, lifeReference, callback, mode)
 
@@ -203,7 +207,8 @@
                 return Unit
 
             }
-            9 -> {
+            VIEW_MODEL_SEEK -> {
+                // callback is the first of the two states and lifeReference the second.
                 // The order is endSeek, then both captured states handed with false to the
                 // helpers, then seekTo with the released position.
                 val position = p1 as Long
@@ -235,7 +240,7 @@
                 )
                 return StopEffect(lifecycleOwner, job, playerViewModel, 1)
             }
-            7 -> {
+            FRACTION_DRAG -> {
                 val offsetChange = p1 as Float
                 val widthState = lifeReference as c0.c0_2
                 val fractionState = callback as c0.b0_2
@@ -265,7 +270,7 @@
                 onBlock(block, position)
                 return Unit
             }
-            5 -> {
+            CONTROLLER_SEEK -> {
                 // Follows the same order as mode 9, for a PlaybackController and a time value
                 // instead of a Long.
                 val time = p1 as Qb.o_2
@@ -276,7 +281,7 @@
                 controller.seekTo(time)
                 return Unit
             }
-            4 ->{
+            OFFSET_PICK -> {
                 val offsetMillis = p1 as Long
                 (callback as c0.d0_2).f(offsetMillis)
                 val window = lifeReference as TimeWindow
@@ -366,4 +371,104 @@
 
         }
     }
+
+    /**
+     * Typed ways to build the seek and time callbacks. Each function chooses the mode and puts its
+     * parameters into the slots that the branch for that mode casts.
+     */
+    // The functions name every constructor argument, so they reach the primary constructor even
+    // when the first value would also fit the constructor that swaps the order. The casts to a
+    // function returning Unit are sound because each of these four branches returns Unit.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers may also pass these modes to the constructors as plain numbers, so the values
+        // must stay as they are.
+        private const val OFFSET_PICK = 4
+        private const val CONTROLLER_SEEK = 5
+        private const val FRACTION_DRAG = 7
+        private const val VIEW_MODEL_SEEK = 9
+
+        /**
+         * Callback for a seek position released on a [PlayerViewModel].
+         *
+         * It ends the seek, clears both flags and then seeks to the position it is given.
+         *
+         * @param playerViewModel the view model that performs the seek
+         * @param firstFlag the state that is set to false first
+         * @param secondFlag the state that is set to false after [firstFlag]
+         */
+        fun seekReleased(
+            playerViewModel: PlayerViewModel,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>
+        ): (Long) -> Unit =
+            ClientRequest(
+                scope = playerViewModel,
+                lifeReference = secondFlag,
+                callback = firstFlag,
+                mode = VIEW_MODEL_SEEK
+            ) as (Long) -> Unit
+
+        /**
+         * Callback for a seek time released on a [PlaybackController].
+         *
+         * It follows the same order as the variant for a [PlayerViewModel], but is given a time
+         * value instead of a Long.
+         *
+         * @param controller the controller that performs the seek
+         * @param firstFlag the state that is set to false first
+         * @param secondFlag the state that is set to false after [firstFlag]
+         */
+        fun seekReleased(
+            controller: PlaybackController,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>
+        ): (Qb.o_2) -> Unit =
+            ClientRequest(
+                scope = controller,
+                lifeReference = secondFlag,
+                callback = firstFlag,
+                mode = CONTROLLER_SEEK
+            ) as (Qb.o_2) -> Unit
+
+        /**
+         * Callback for a horizontal drag on a seek bar, given the distance of each drag step.
+         *
+         * A step is ignored while the width is zero or the fraction is -1.
+         *
+         * @param seekBar the seek bar that is refreshed after the fraction has changed
+         * @param widthState the width that the drag distance is divided by
+         * @param fractionState the fraction that the drag moves
+         */
+        fun fractionDragged(
+            seekBar: SeekBarController,
+            widthState: c0.c0_2,
+            fractionState: c0.b0_2
+        ): (Float) -> Unit =
+            ClientRequest(
+                scope = seekBar,
+                lifeReference = widthState,
+                callback = fractionState,
+                mode = FRACTION_DRAG
+            ) as (Float) -> Unit
+
+        /**
+         * Callback for an offset picked inside a [TimeWindow], given in milliseconds.
+         *
+         * @param window the window whose start the offset is combined with
+         * @param offsetState the state that receives the picked offset
+         * @param onTimeChanged called with the resulting time after [offsetState] has the offset
+         */
+        fun offsetPicked(
+            window: TimeWindow,
+            offsetState: c0.d0_2,
+            onTimeChanged: (Qb.o_2) -> Unit
+        ): (Long) -> Unit =
+            ClientRequest(
+                scope = onTimeChanged,
+                lifeReference = window,
+                callback = offsetState,
+                mode = OFFSET_PICK
+            ) as (Long) -> Unit
+    }
 }
